The bank list always sends the user on to card entry once a bank is tapped. A screen that only needs to know which bank the user wants cannot reuse the list, because the choice never comes back to whoever opened it. Let a caller open the list purely to choose a bank and receive that bank's name, code, icon address and fast-pay flag as the activity result. The user's identity details must not be part of that result, and card entry must not open. Callers that open the list as they do today must see no difference.

At the moment onItemClick has exactly one outcome. It builds an Intent for BCard2Activity, copies the picked row's name, code, icon_url and pay_fast into it, adds four identity values from mData.mAdditional, starts that activity and registers this screen with BCardFinishActivity. Nothing in that path calls setResult, so a caller that opens the list with startActivityForResult learns nothing about the tap. The bank picker and the first step of card binding are the same thing, and only the second use is possible.

The picking itself is already general: a row arrives as obj and four fields are read from it. What ties the screen to card binding is everything that happens afterwards. So I want a second ending for the same tap, chosen by whoever opens the screen, and I want the existing ending to remain the default.

I signal the choice with a boolean extra, read once in onCreate into mPickOnly with a default of false. WalletActivity and PersonInfoFragment already refer to this activity by class, and WalletActivity does so through setClass on an intent. An intent that lacks the extra gives false, so those entries keep going to BCard2Activity. Reading the extra from getIntent also means the mode survives the platform recreating the activity, since the starting intent is delivered again.

I considered inferring the mode from getCallingActivity, which is non-null when a screen is started for a result. That would need no extra, but it would silently change behaviour for any caller that already uses startActivityForResult for its own reasons, for example to notice when the binding screens close. An explicit request is safer. I keep the extra's name private and offer createPickIntent as the way in, so the string lives in one place and a caller cannot misspell it and land in card entry by accident.

A separate picker activity is the other obvious route. It would need its own manifest entry and would duplicate the loading setup, the title and the row handling, all for a difference of a few lines at the end. A subclass has much the same cost. One branch in onItemClick is proportionate here.

Both endings need the same four bank values, so I move those reads into putBankExtras and call it from each. The keys, types and fallbacks stay as they are: KEY_BANK_NAME, KEY_BANK_CODE and KEY_BANK_ICON_URL are strings falling back to "", and KEY_BANK_PAY_FAST is an int falling back to 0. BCard2Activity reads these with getStringExtra and getIntExtra and passes them on, so the type of pay_fast in particular must not drift. Reusing the keys in the result also spares callers a second vocabulary.

The identity values are deliberately left out of the result. They describe the user, not the bank, and a screen asking which bank was chosen has no need for a name or an ID number. In pick mode the branch returns before mData.mAdditional is touched at all. It also returns before BCardFinishActivity.addActivity1, which is right because the screen finishes at once and takes no part in the binding sequence, so there is nothing for that class to keep track of.

Take a row with name "Test Bank", code "TB", pay_fast 1 and no icon_url. Today a tap starts BCard2Activity with bank_name "Test Bank", code "TB", icon_url "" and pay_fast 1, along with the identity extras, and a caller waiting for a result gets none from that tap. Opened through createPickIntent, the same tap gives the caller RESULT_OK with exactly those four bank extras, and the list closes. Opened without the extra, the tap builds the same BCard2Activity intent as before, identity extras included.

If the user leaves the list without tapping a row, setResult is never reached and the platform reports RESULT_CANCELED with no data, which is what a caller expects from an abandoned choice. The caller has to use startActivityForResult; with plain startActivity the screen would simply close after the tap and the result would go nowhere, so I say so in the comment on createPickIntent. The class comment at the top also claims that a pick starts BCard2Activity without qualification, so it has to mention the second ending.

A test should pin down both modes. With a pick intent, tapping a row should finish the activity, return RESULT_OK, carry the four bank extras with pay_fast as an int, contain none of the KEY_USER_ keys and start no further activity. With a plain intent, the tap should start BCard2Activity with all eight extras and leave this screen unfinished. A row with missing fields is worth running through both, since the "" and 0 fallbacks now come from one shared method.

@@ -1,12 +1,14 @@
 /*
  * Lists banks through ListDataActivity, backed by BankList and BankListAdapter. When the user
- * picks one, it starts BCard2Activity with that bank's fields plus the user's identity fields. The
+ * picks one, it starts BCard2Activity with that bank's fields plus the user's identity fields; if
+ * opened through createPickIntent, it returns the bank's fields as the activity result instead. The
  * KEY_ constants here are the extra names used across the card-binding screens; BCard2Activity
  * reads them and forwards them to BCardFinishActivity. The activity listens to mData for load
  * results between onCreate and onDestroy.
  */
 package com.valravia.education.ui.activitys.cash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +48,29 @@
 	
 	public static final String	KEY_BANK_CARDNUMBER			= "cardnumber";		// 银行卡号
 	
+	// Set by createPickIntent only; absent means the normal card-binding flow.
+	private static final String	EXTRA_PICK_ONLY				= "pick_only";		// 是否仅选择银行
+	
+	private boolean				mPickOnly					= false;
+	
+	/**
+	 * Builds an intent that opens this screen only to choose a bank.
+	 * 
+	 * Start it with startActivityForResult. A picked bank comes back with RESULT_OK and the extras
+	 * KEY_BANK_NAME, KEY_BANK_CODE, KEY_BANK_ICON_URL and KEY_BANK_PAY_FAST. The KEY_USER_ extras
+	 * are not part of the result.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, BankSelectActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_select);
+		mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		initNavigationbar(this);
 		setBack();
 		mNavigationbar.setCenterString("选择银行名称");
@@ -91,12 +112,18 @@
 	
 	@Override
 	public void onItemClick(String action, int pos, Object obj) {
+		if (mPickOnly) {
+			// The caller only wants the bank: no identity fields, and no part in the binding flow.
+			Intent result = new Intent();
+			putBankExtras(result, obj);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		
 		Intent intent = new Intent(this, BCard2Activity.class);
 		// Absent fields become "" or 0, so BCard2Activity receives every one of these extras.
-		intent.putExtra(KEY_BANK_NAME, JsonUtils.getString(obj, "name", ""));
-		intent.putExtra(KEY_BANK_CODE, JsonUtils.getString(obj, "code", ""));
-		intent.putExtra(KEY_BANK_ICON_URL, JsonUtils.getString(obj, "icon_url", ""));
-		intent.putExtra(KEY_BANK_PAY_FAST, JsonUtils.getInteger(obj, "pay_fast", 0));
+		putBankExtras(intent, obj);
 		intent.putExtra(KEY_USER_NAME, JsonUtils.getString(mData.mAdditional, "name", ""));
 		intent.putExtra(KEY_USER_IS_PASS_VERIFY, JsonUtils.getInteger(mData.mAdditional, "is_pass_verify", 0));
 		intent.putExtra(KEY_USER_IS_PASSPORT, JsonUtils.getInteger(mData.mAdditional, "is_passport", 0));
@@ -106,4 +133,15 @@
 		// next one.
 		BCardFinishActivity.addActivity1(this);
 	}
+	
+	/**
+	 * Copies the picked row's bank fields into intent, with "" or 0 for absent ones. Shared by the
+	 * card-binding flow and the pick result, so both carry the same keys and types.
+	 */
+	private void putBankExtras(Intent intent, Object obj) {
+		intent.putExtra(KEY_BANK_NAME, JsonUtils.getString(obj, "name", ""));
+		intent.putExtra(KEY_BANK_CODE, JsonUtils.getString(obj, "code", ""));
+		intent.putExtra(KEY_BANK_ICON_URL, JsonUtils.getString(obj, "icon_url", ""));
+		intent.putExtra(KEY_BANK_PAY_FAST, JsonUtils.getInteger(obj, "pay_fast", 0));
+	}
 }
